History calls made one after another on the same HistoryViewModel can reach the database in a different order. An insert followed by deleteAll may leave the new row behind, a lookup right after an insert may miss that row, and of two date-time updates to one id the older may win. Calls made from the main thread on one instance should take effect one at a time, in the order they were made, even when an earlier one fails. Callers must still not block, DAO exceptions must still be dropped, and callbacks must still arrive on the main thread.

Every public function here launches its own coroutine with viewModelScope.launch (coroutineDispatcher) and makes one DAO call inside it. Nothing connects these coroutines. Once two of them are launched, the dispatcher decides which one starts first, and if both are running, the database decides which one finishes first. The order in which the caller wrote the two calls plays no part. The injected dispatcher is probably a multi-threaded one such as Dispatchers.IO, where this race is real. Even on a single thread, a DAO function that suspends would let the next coroutine overtake it.

This matters because these operations do not commute. Take insert(table) for a row with id 5, followed at once by deleteAll(). With the present lines, clearAll can run first and insert second, so the history that was just cleared still contains row 5. Likewise, updateDateTimeIfHistoryExist(1000, 7) followed by updateDateTimeIfHistoryExist(2000, 7) can leave 1000 stored. Because the writes are fire-and-forget and exceptions are dropped, the caller has no sign that anything went wrong.

Lookups belong to the same problem. If getItemByUrl is called right after an insert of that url, findByUrl may run before the insert is done and hand null to the callback. BrowserWindow does use getItemByUrl, and a caller that reads null as "not in history yet" would probably insert the page again. So I want reads and writes in one queue; ordering only the writes would leave this case open.

The fix is a Mutex held for the duration of each DAO call. The kotlinx.coroutines Mutex is fair, meaning that waiters get the lock in the order in which they asked for it. That alone is not enough, though. If the coroutines were still launched on coroutineDispatcher, they could reach the lock in the wrong order, and the mutex would faithfully preserve that wrong order. Therefore the launch itself has to use the scope's own main-thread dispatcher, and only the DAO call moves to coroutineDispatcher, through withContext inside the lock. Calls made from the main thread then ask for the lock in the order they were made.

I considered limiting the dispatcher to a parallelism of one. That orders the starts, but a suspending DAO call gives up its slot, so the next call could begin before the first has finished. A channel with a single consumer coroutine would also work, but it needs a queue of lambdas and a consumer that starts with the ViewModel, which is more machinery than six small functions deserve. Launching with a join on the previous Job would mean tracking that Job by hand. A small private suspend helper that takes the lock and switches dispatcher keeps each function in its present shape.

With the new lines, insert of row 5 takes the lock and runs its DAO call on coroutineDispatcher. deleteAll starts, finds the lock held and suspends without blocking the main thread. When the insert has returned, clearAll runs, and row 5 is gone. In the update example, the write of 2000 starts only after the write of 1000 has completed, so row 7 ends with 2000. An insert followed by getItemByUrl for the same url gives the callback the inserted row, provided the insert succeeded.

Failure needs care, because one broken call must not stall the queue. withLock releases the mutex when its block throws, and the try stays outside the helper, so the exception is first allowed to release the lock and is then dropped as it is today. If insert throws, the deleteAll behind it still runs. If findById throws, the callback is still not invoked, because the exception leaves the try block before the callback is reached.

The callback stays outside the lock, in the existing withContext(Dispatchers.Main) block. A slow callback therefore does not run while its lookup holds the lock, and a callback that calls insert or updateDateTimeIfHistoryExist simply joins the queue. There is no deadlock, since those functions launch a new coroutine and return. The consequence is that a write queued behind a lookup may finish before the lookup's callback runs, but the callback still receives the row as it was when the lookup took its turn.

There are two limits worth stating. The mutex belongs to one instance, so two screens that each hold their own HistoryViewModel do not wait for each other, and the header comment should say so. Also, cancellation when the ViewModel is cleared stays as it is, but a call that is waiting for an earlier one is now still pending at that moment, whereas before it might already have started. I accept that, because the header already promises that pending work is cancelled, and a single DAO call is probably short.

A test should use a fake DAO whose insert suspends until the test releases it, with a test main dispatcher installed. It calls insert and then deleteAll, checks that clearAll has not been entered, releases the insert, and checks the order. A second case makes insert throw and expects clearAll to run anyway. A third calls insert and then getItemByUrl, and expects the callback to get the row and not null. Repeating the ordering case with a multi-threaded dispatcher would guard against someone moving coroutineDispatcher back into launch.

@@ -4,6 +4,10 @@
  * while lookups by id or url pass their result to a callback. Every DAO exception is caught and
  * dropped, so a failed lookup does not invoke its callback at all. Pending work is cancelled when
  * the ViewModel is cleared.
+ *
+ * Calls made from the main thread on one instance reach the DAO one at a time, in the order they
+ * were made: each waits until the one before it has finished or failed. Separate instances do not
+ * wait for each other.
  */
 package com.teldeto.alldownloadvideos.data.db.history
 
@@ -13,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HistoryViewModel @Inject constructor(
@@ -21,10 +27,26 @@
 )
     : ViewModel() {
 
+    // Grants the lock in the order it was asked for, which keeps the DAO calls in call order.
+    private val daoMutex = Mutex()
+
+    /**
+     * Must be called from a coroutine launched without coroutineDispatcher. That dispatcher may
+     * start coroutines out of order, and they would then ask for the lock out of order too.
+     */
+    private suspend fun <T> inCallOrder(daoCall : suspend () -> T): T =
+        daoMutex.withLock {
+            withContext(coroutineDispatcher){
+                daoCall()
+            }
+        }
+
     fun insert(table: HistoryTable){
-        viewModelScope.launch (coroutineDispatcher){
+        viewModelScope.launch {
             try {
-                historyTableDao.insert(table)
+                inCallOrder {
+                    historyTableDao.insert(table)
+                }
             }catch (_:Exception){
             }
         }
@@ -37,9 +59,11 @@
      * since callback takes a nullable HistoryTable.
      */
     fun getItemById(id : Long , callback : (table : HistoryTable?)-> Unit){
-        viewModelScope.launch (coroutineDispatcher){
+        viewModelScope.launch {
             try {
-                val item = historyTableDao.findById(id)
+                val item = inCallOrder {
+                    historyTableDao.findById(id)
+                }
                 // The callback is delivered on the main thread
                 withContext(Dispatchers.Main){
                     // An exception thrown by the callback itself is also caught below.
@@ -51,9 +75,11 @@
     }
 
     fun getItemByUrl(url : String , callback : (table: HistoryTable?)-> Unit){
-        viewModelScope.launch (coroutineDispatcher){
+        viewModelScope.launch {
             try {
-                val item = historyTableDao.findByUrl(url)
+                val item = inCallOrder {
+                    historyTableDao.findByUrl(url)
+                }
                 // The callback is delivered on the main thread
                 withContext(Dispatchers.Main){
                     callback(item)
@@ -64,18 +90,22 @@
     }
 
     fun deleteAll(){
-        viewModelScope.launch (coroutineDispatcher){
+        viewModelScope.launch {
             try {
-                historyTableDao.clearAll()
+                inCallOrder {
+                    historyTableDao.clearAll()
+                }
             }catch (_:Exception){
             }
         }
     }
 
     fun deleteRow(id : Long){
-        viewModelScope.launch (coroutineDispatcher){
+        viewModelScope.launch {
             try {
-                historyTableDao.deleteById(id)
+                inCallOrder {
+                    historyTableDao.deleteById(id)
+                }
             }catch (_:Exception){
             }
         }
@@ -85,9 +115,11 @@
      * Arguments reach updateDateTime in the order dateTime, then id.
      */
     fun updateDateTimeIfHistoryExist(dateTime : Long , id : Long) {
-        viewModelScope.launch (coroutineDispatcher){
+        viewModelScope.launch {
             try {
-                historyTableDao.updateDateTime(dateTime , id)
+                inCallOrder {
+                    historyTableDao.updateDateTime(dateTime , id)
+                }
             }catch (_:Exception){
             }
         }
